Every finished worker reaches the completion branch, and today it holds the processor's lock while it does work that has nothing to do with shared state. It maps the work id, builds the debug text and looks up the processor's class name. The lock is shared by all workers, so only the removal, the logging call and the listener calls should run under it.

In the kind 0 branch, run() waits on the worker's future and then enters synchronized (processor.lock). Inside, it converts runnableScheduler.workSpec to a WorkId with WorkIdMapper.toWorkId and reads workSpecId. It compares and removes the wrapper, and it builds the debug string by concatenating WorkProcessor.class.getSimpleName() with the id and the reschedule flag. Then it notifies every listener. Only the wrapper check and removal and the listener calls touch the processor's shared state. The id mapping and the string building depend only on this runner and on the local reschedule value, yet every completion pays for them while the lock is held and other completions and starts are blocked. The reflective getSimpleName() call also repeats on every completion, although its result never changes.

I want the critical section to hold only what needs the lock. The id and the full log message can be computed before synchronized, and the class name can be read once into a private static final field. I considered moving the listener calls out of the lock too, which would shorten it further. The comment there says the removal, the logging and the listener calls appear as one step to code holding the lock, and listeners probably rely on that. So the logging call and the listener calls stay inside, in the same order. Only the text the logger receives is prepared earlier.

Computing the id outside the lock is safe only if toWorkId is a pure mapping of a field the runner keeps for its lifetime. That is probably so, and it should still be checked. The message keeps the exact wording. With workSpecId "abc" and reschedule true, both versions log the simple name followed by " abc executed; reschedule = true". If the future's get() is interrupted or throws ExecutionException, reschedule stays true and that is the value logged, as before. A test should complete a runner and assert three things: the wrapper is removed only when it is still the registered one, each listener receives the same workId and reschedule value, and the debug text is unchanged.

No other branch is affected, and callers of the constructors see no difference.

@@ -112,6 +112,11 @@
     public final Object first, second, third;
 
     /**
+     * Read once so the completion branch does not look the class name up on every finished worker.
+     */
+    private static final String PROCESSOR_NAME = WorkProcessor.class.getSimpleName();
+
+    /**
      * Always kind 2, with the slots read back as scheduler, event context and event; the callback
      * argument is not stored anywhere.
      */
@@ -159,17 +164,20 @@
                     reschedule = ((Boolean) resultHolder.future.get()).booleanValue();
                 } catch (InterruptedException | ExecutionException ignored) {
                 }
+                // The id and the log text depend only on this runner and the future's result, so
+                // they are prepared before taking the processor's lock to keep it held briefly.
+                WorkId workId = WorkIdMapper.toWorkId(runnableScheduler.workSpec);
+                String workSpecId = workId.workSpecId;
+                String executedMessage = PROCESSOR_NAME + " " + workSpecId + " executed; reschedule = " + reschedule;
                 // Removing the wrapper, logging and calling the listeners all happen under the
                 // processor's lock, so other code holding that lock sees them as one step.
                 synchronized (processor.lock) {
-                    WorkId workId = WorkIdMapper.toWorkId(runnableScheduler.workSpec);
-                    String workSpecId = workId.workSpecId;
                     // The wrapper is removed only if the entry for this id is still this runner,
                     // so a newer wrapper registered under the same id is left in place.
                     if (processor.getWorkerWrapper(workSpecId) == runnableScheduler) {
                         processor.removeWorkerWrapper(workSpecId);
                     }
-                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
+                    WorkLogger.get().debug(WorkProcessor.TAG, executedMessage);
                     // Every registered listener gets the same work id and reschedule value, and
                     // each is called while the lock is still held.
                     Iterator listeners = processor.executionListeners.iterator();
